The eligibility form reply already carries the lender logo, the offer name, the call-back value and four status flags (OIC check, can re-apply, instant decision, lender-specific questions available), but the model gives code no way to read or set them. A screen that wants to show the lender's logo or offer name, or decide whether to offer a re-apply, cannot do so. Code that builds a reply by hand cannot fill them in either. These values should be readable and settable like the other fields, with the JSON keys and defaults unchanged.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and most have a getter and setter pair scattered through the class. A handful do not. The comment on callMeBack says it has no getter or setter. The comment above autoCompleteData says that field, offerName, lenderLogo and the boolean flags below are stored without accessors. The header repeats that several fields are reachable only through JSON. So Gson happily fills isOicCheck, canReApply, isInstantDecision, isLenderSpecificQuestionsAvailable, lenderLogo, offerName and callMeBack. Nothing in the program can then look at them without reflection or re-serialising the object.

That is a real gap for this model's job, which is to hand the reply to screens. The program elsewhere reads lenderName, productName, redirectUrl and leadStage to drive what a screen shows. The logo, the offer name and the re-apply or instant-decision flags are exactly the same kind of display and routing data. Some code also builds an EligibilityFormResponse by hand and fills it through setters: the credit card path sets productName, preFilledAnswers and leadId, and the upload proof path sets formData and leadStage. Such a response currently can never carry a logo or flags.

The feature is to give those seven fields accessors in the style already used by the class. Each gets a public getter returning the field and a public setter assigning it. autoCompleteData stays as it is. It is typed as Object, its shape depends on the JSON, and I have no caller or meaning to design a useful accessor around, so I leave it alone and say so in its comment.

I considered changing callMeBack into a boolean, because the name reads like a yes/no choice. The field is an int bound to the "callMeBack" key, and I do not know which numbers the server sends or what each means. Changing the type could break parsing or lose values. So the getter returns the raw int, and the comment notes that it reads 0 when the key is missing. Renaming the boolean fields to drop the "is" prefix would also be harmless for JSON, since the key lives in @SerializedName. It is churn nobody asked for, though, and it risks any code that reflects on field names, so the fields keep their names.

Naming the boolean accessors needs a little care. The fields already begin with "is", so the natural getters are isOicCheck(), isInstantDecision() and isLenderSpecificQuestionsAvailable(). A method may share a name with a field in Java, so these compile next to the fields of the same name. The setters drop the prefix: setOicCheck, setInstantDecision and setLenderSpecificQuestionsAvailable. That is the usual bean shape and reads naturally at call sites. canReApply is already a verb phrase, so its getter is canReApply() and its setter setCanReApply. Inside each setter I assign through this. so the parameter name never shadows anything confusingly.

Placement follows the file's habit of grouping accessors near related fields. The getters and setters for offerName, lenderLogo and callMeBack sit right after setOfferId, next to the other offer data. The four flag accessors sit directly after the userInfoDetails field, just below the flag fields and before the no-arg constructor. Gson ignores methods entirely, so none of this affects parsing or serialisation. The keys, the defaults and the order of output stay exactly as they are.

Three comments become false and need mending. The header sentence about several fields having no accessors becomes a statement that every field except autoCompleteData has a getter and a setter. The callMeBack note changes from "has no getter or setter" to a note about its raw int value and its 0 default. The long note above autoCompleteData, which lists fields without accessors, shrinks to say that only autoCompleteData is left that way. The comment on the four flags, that they are primitive booleans reading false when absent, stays true and stays untouched.

For a concrete case, take a reply of {"canReApply": true, "lenderLogo": "logo.png", "offerName": "Gold"}. Today Gson sets canReApply to true, lenderLogo to "logo.png" and offerName to "Gold", but no method returns them. With the accessors, canReApply() returns true, getLenderLogo() returns "logo.png" and getOfferName() returns "Gold". isInstantDecision() returns false, because the key is absent and the field is a primitive. getCallMeBack() returns 0 for the same reason. A hand-built response made with new EligibilityFormResponse() and then setInstantDecision(true) now reports true, where before that state could not be reached at all.

Existing callers are unaffected. No existing method changes signature or behaviour, no field changes type or key, and the constructor stays. The lines elsewhere that read getPreFilledAnswers, getProductId, getOfferId, getUserInfoDetails and the rest compile and return what they do today.

A test should parse a JSON string that holds all seven keys and check each new getter against the value in the string. It should parse an empty object and check the defaults: false for the four flags, 0 for callMeBack, null for lenderLogo and offerName. It should also set values through the new setters, serialise with Gson and confirm the output uses the original keys "isOicCheck", "canReApply", "isInstantDecision", "isLenderSpecificQuestionsAvailable", "lenderLogo", "offerName" and "callMeBack".

@@ -2,7 +2,7 @@
  * Maps the reply that carries an eligibility form. It holds the nested EligibilityFormData, lender
  * and product identity, lead id and stage, offer details, prefilled answers, several status flags
  * and the user info. Gson fills it by field annotations, so the order of fields and accessors in
- * the class does not matter. Several fields have no accessors and are reachable only through JSON.
+ * the class does not matter. Every field except autoCompleteData has a getter and a setter.
  */
 package com.pridarix.eligibleoffers.model.eligiblityform;
 
@@ -30,7 +30,7 @@
     private int statusCode;
 
     /**
-     * callMeBack has no getter or setter.
+     * callMeBack keeps the raw int from the JSON, so it reads 0 when "callMeBack" is absent.
      */
     @Expose
     @SerializedName("callMeBack")
@@ -124,8 +124,8 @@
     private Map<String,String> preFilledAnswers;
 
     /**
-     * autoCompleteData, offerName, productSlug's partner lenderLogo and the boolean flags below
-     * are stored without accessors, except where one is shown.
+     * autoCompleteData is the one field stored without accessors, so it is reachable only
+     * through JSON.
      */
     @Expose
     @SerializedName("autoCompleteData")
@@ -240,6 +240,38 @@
     @SerializedName("userInfoDetails")
     private UserInfoDetails userInfoDetails;
 
+    public boolean isOicCheck() {
+        return isOicCheck;
+    }
+
+    public void setOicCheck(boolean oicCheck) {
+        this.isOicCheck = oicCheck;
+    }
+
+    public boolean canReApply() {
+        return canReApply;
+    }
+
+    public void setCanReApply(boolean canReApply) {
+        this.canReApply = canReApply;
+    }
+
+    public boolean isInstantDecision() {
+        return isInstantDecision;
+    }
+
+    public void setInstantDecision(boolean instantDecision) {
+        this.isInstantDecision = instantDecision;
+    }
+
+    public boolean isLenderSpecificQuestionsAvailable() {
+        return isLenderSpecificQuestionsAvailable;
+    }
+
+    public void setLenderSpecificQuestionsAvailable(boolean lenderSpecificQuestionsAvailable) {
+        this.isLenderSpecificQuestionsAvailable = lenderSpecificQuestionsAvailable;
+    }
+
     /**
      * The explicit no-arg constructor gives Gson a constructor to call before it fills the fields.
      */
@@ -253,6 +285,30 @@
 
     public void setOfferId(String offerId) {
         this.offerId = offerId;
+    }
+
+    public String getOfferName() {
+        return offerName;
+    }
+
+    public void setOfferName(String offerName) {
+        this.offerName = offerName;
+    }
+
+    public String getLenderLogo() {
+        return lenderLogo;
+    }
+
+    public void setLenderLogo(String lenderLogo) {
+        this.lenderLogo = lenderLogo;
+    }
+
+    public int getCallMeBack() {
+        return callMeBack;
+    }
+
+    public void setCallMeBack(int callMeBack) {
+        this.callMeBack = callMeBack;
     }
 
     public UserInfoDetails getUserInfoDetails() {
